Several checks in the station list tests only report a bare AssertionError when they fail. Membership checks are written as assertTrue or assertFalse around contains, isEmpty or a size count. The started-service check loops until it dereferences null. When one of these breaks, the failure says nothing about the snackbar texts, the shown names, the saved list or the commands actually sent. I want these checks written so a failure prints what was expected next to what was there. The same conditions should still hold, and where a bare count stood, the test should name the entries it expects.

The file checks behaviour through plain JUnit 4 asserts, and the equality checks already read well. When assertEquals compares Arrays.asList("Rock", "Jazz Night") with names(activity.radioSource), a failure prints both lists. The membership checks are weaker. Each one is a boolean wrapped in assertTrue or assertFalse: Start.texts(...).contains(...), PlaylistStore.favoriteIds.contains(101), PlaylistStore.readList(95).contains("Gone") and activity.radioSource.entries.isEmpty(). When any of them fails, JUnit knows only that the boolean was wrong. The person reading the failure then has to rerun under a debugger to learn which texts the snackbar held or what the saved list contained.

The started-service check in playerListShowsFavouritesElseTheDefaultListAndEntersTheBrowser is the worst case. It takes the next started service and loops while its cmd extra is not 1. Its own comment says that if the intents run out, the test ends with an exception. That exception is a NullPointerException from calling getIntExtra on the null that getNextStartedService hands back once the queue is empty. So the failure mode of this assertion is a crash inside the test body, and it says nothing about which commands were sent.

The clearer idiom is already in the toolchain. JUnit 4 ships with hamcrest-core, which provides MatcherAssert.assertThat and CoreMatchers.hasItem, not and containsString. With assertThat(Start.texts(activity.coordinatorLayout), hasItem(activity.getString(R.string.no_favorite))), a failure names the expected item and prints the whole collection of texts. The same applies to favoriteIds with not(hasItem(101)) and to the saved recordings list with not(containsString("Gone")). I take MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in newer 4.x releases and only delegates to the same code.

For the started services I want the commands collected and then asserted. A for loop that calls getNextStartedService until it returns null, adding each cmd extra to a list of integers, drains the queue safely. Then assertThat(commands, hasItem(1)) states the requirement directly. If no intent carried cmd 1, the failure lists every command that did go out, for example [2, 3], instead of a null dereference. The old loop stopped at the first matching intent and left later ones in the queue. The new one consumes them all. Nothing after it in that test reads the queue, so this makes no difference to what is checked.

I considered keeping assertTrue and adding a message string to each call. That would need hand-built messages that repeat the expression, such as "texts: " + Start.texts(...). They drift from the condition they describe and cost more to read than a matcher. I also considered comparing whole collections with assertEquals. That works for the shown entries, but not for the snackbar texts, where the layout may hold other views' texts and only one item matters. Matchers fit the "contains" questions, and assertEquals fits the "exactly these" questions, so I use each where it belongs.

The emptiness checks fall into the second group. With no match, "nothing like this" should leave the browser empty. After the only favourite is removed, the favourites view should also be empty. Writing these as assertEquals(Collections.emptyList(), names(activity.radioSource)) keeps the condition and prints the leftover names if anything remains. Collections.emptyList() equals an empty ArrayList by List.equals, so an empty result passes exactly as isEmpty() did. This needs an import of java.util.Collections.

The size checks in searchOnEnterAndAfterTypingStops are the loosest of all. assertEquals(5, activity.radioSource.entries.size()) appears twice: once to show that typing has not searched before the second has passed, and once to show that a blank keyword returns to the root. A count of five would also pass if the list held five search hits. The comment above the first of them already calls it "the root's five entries", so the intent is the root list. browseOpensFoldersOneLevelDownAndBackReturns spells that list out as Default, Music, Recordings, Recent and Favourites. I pull it into one constant, ROOT, and compare names(activity.radioSource) against it in all three places. The browse test keeps its exact assertion, and the search test's two checks become stronger without changing what they mean.

Here is what the change looks like with concrete values. Suppose the blank keyword failed to close the search and left the "nothing like this" result in place. Today the test reports expected:<5> but was:<0>. After the change it reports expected:<[Default, Music, Recordings, Recent, Favourites]> but was:<[]>, which says at once that the browser is still showing a search. Or suppose the favourite removal left 101 in favoriteIds. Today that is a bare AssertionError from assertFalse. With the matcher it reads as not a collection containing <101>, followed by the actual set, for example [101].

Consider the deleted recording as well. PlaylistStore.readList(95) should no longer mention Gone. If the line survived, assertThat(..., not(containsString("Gone"))) prints the whole saved list, including the surviving 0/-1/200002/Gone line with its path, start and length. That shows immediately whether the file deletion or the list rewrite went wrong. The gone.exists() and kept.exists() checks already stand on their own, and they stay as plain boolean asserts because there is nothing more to print.

As for types, Start.texts is probably a list or collection of strings. Its name and its use with a single row's exact "Start: … Length: …" text point that way, and hasItem needs an Iterable. PlaylistStore.favoriteIds is probably a set of integers. hasItem(101) yields a matcher over Iterable<? super Integer>, which a Set<Integer> satisfies, so not(hasItem(101)) type-checks against it. readList returns a String, which the existing contains calls and the assertEquals comparisons against joined lines already show, so containsString applies there.

Several checks deliberately stay as they are. assertTrue(activity.isFinishing()) is a genuine boolean question with nothing more to report. The exact list comparisons already print both sides. recent.length and the indexed recent-line checks are exact values. Changing any of these would add churn without improving a failure.

No check gets looser. Each contains becomes hasItem or containsString on the same value. Each negated contains becomes not of the same matcher. Each isEmpty becomes equality with an empty list. The two counts become comparisons with the exact names they were standing in for. The started-service check still requires an intent with cmd 1, and it now fails with an assertion instead of an exception. The click, enter and names helpers keep their signatures, so PlaybackTest's use of StationListsTest.click is unaffected.

The new imports are the static ones for MatcherAssert.assertThat and for the CoreMatchers containsString, hasItem and not, plus java.util.Collections. Every existing assertTrue, assertFalse and assertEquals import is still used, so none goes away. The comment above the started-service loop changes to describe the new behaviour, because its remark about ending in an exception would otherwise become false.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +45,9 @@
 import storage.PlaylistStore;
 
 public class StationListsTest extends AppTest {
+	/** The browser's root: the fixture's Default and Music, followed by Recordings, Recent and Favourites. */
+	private static final List<String> ROOT = Arrays.asList("Default", "Music", "Recordings", "Recent", "Favourites");
+
 	@Before
 	public void lists() {
 		// At the root the browser lists Default and Music; News and Talk are reached only by
@@ -74,7 +82,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The root shows the fixture's Default and Music, followed by Recordings, Recent and
 		// Favourites.
-		assertEquals(Arrays.asList("Default", "Music", "Recordings", "Recent", "Favourites"), names(activity.radioSource));
+		assertEquals(ROOT, names(activity.radioSource));
 		assertEquals("All stations", activity.titleText.getText().toString());
 		assertEquals("Home", activity.backButton.getText().toString());
 		click(activity.radioList, 1);
@@ -107,7 +115,7 @@
 		activity.keywordInput.setText("rock");
 		idle();
 		// Until a full second has passed, the list is still the root's five entries.
-		assertEquals(5, activity.radioSource.entries.size());
+		assertEquals(ROOT, names(activity.radioSource));
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(Arrays.asList("Talk Rock", "Rock One", "Rock Two"), names(activity.radioSource));
 		assertEquals("rock", activity.titleText.getText().toString());
@@ -120,11 +128,11 @@
 		assertEquals(Arrays.asList("Late Show", "Night Owl", "Jazz Night"), names(activity.radioSource));
 		// With no match the list is empty, but the title still shows the keyword.
 		enter(activity, "nothing like this");
-		assertTrue(activity.radioSource.entries.isEmpty());
+		assertEquals(Collections.emptyList(), names(activity.radioSource));
 		assertEquals("nothing like this", activity.titleText.getText().toString());
 		// An empty keyword closes the search.
 		enter(activity, " ");
-		assertEquals(5, activity.radioSource.entries.size());
+		assertEquals(ROOT, names(activity.radioSource));
 		assertEquals("All stations", activity.titleText.getText().toString());
 	}
 
@@ -187,7 +195,7 @@
 		// With no favourites, the default list shows, then the entry that opens the browser, and a
 		// snackbar says there are no favourites.
 		assertEquals(Arrays.asList("Alpha FM", "Beta Radio", "Enter station list…"), names(activity.radioList));
-		assertTrue(Start.texts(activity.coordinatorLayout).contains(activity.getString(R.string.no_favorite)));
+		assertThat(Start.texts(activity.coordinatorLayout), hasItem(activity.getString(R.string.no_favorite)));
 		list(99, "0/-1/-99/Favourites", station(102, "Beta Radio"));
 		// A new activity picks up the favourites written after the first one was built.
 		activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
@@ -197,12 +205,14 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		click(activity.listView, 0);
 		assertEquals(102, PlayerService.currentTrack.id);
-		Intent command = shadowOf(app).getNextStartedService();
-		// Reads through the started services until one carries cmd 1. If the intents run out
-		// first, the test ends with an exception.
-		while (command.getIntExtra("cmd", 0) != 1) {
-			command = shadowOf(app).getNextStartedService();
+		// Reads through all the started services and requires one that carries cmd 1. A failure
+		// lists the commands that were sent.
+		List<Integer> commands = new ArrayList<>();
+		for (Intent command = shadowOf(app).getNextStartedService(); command != null;
+				command = shadowOf(app).getNextStartedService()) {
+			commands.add(command.getIntExtra("cmd", 0));
 		}
+		assertThat(commands, hasItem(1));
 	}
 
 	@Test
@@ -228,8 +238,8 @@
 		// drops 101 from favoriteIds.
 		activity.radioAdapter.getView(0, null, activity.radioList).findViewById(R.id.btbFavorite).performClick();
 		assertEquals("0/-1/-99/Favourites", PlaylistStore.readList(99));
-		assertTrue(activity.radioSource.entries.isEmpty());
-		assertFalse(PlaylistStore.favoriteIds.contains(101));
+		assertEquals(Collections.emptyList(), names(activity.radioSource));
+		assertThat(PlaylistStore.favoriteIds, not(hasItem(101)));
 	}
 
 	@Test
@@ -240,7 +250,7 @@
 		activity.favoriteButton.performClick();
 		assertEquals(View.GONE, activity.favoriteButton.getVisibility());
 		assertEquals(Arrays.asList("Beta Radio", "Enter station list…"), names(activity.radioList));
-		assertTrue(Start.texts(activity.coordinatorLayout).contains("[ Beta Radio  ] added to favourites"));
+		assertThat(Start.texts(activity.coordinatorLayout), hasItem("[ Beta Radio  ] added to favourites"));
 	}
 
 	@Test
@@ -256,7 +266,7 @@
 		// Position 2 at the root is Recordings, and row 1 within it is Gone.
 		click(activity.radioList, 2);
 		View row = activity.radioAdapter.getView(1, null, activity.radioList);
-		assertTrue(Start.texts(row).contains("Start: 2026-01-02 10:00:00   Length: 00:00:02"));
+		assertThat(Start.texts(row), hasItem("Start: 2026-01-02 10:00:00   Length: 00:00:02"));
 		row.findViewById(R.id.btnDelete).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Confirming the dialog deletes that recording's file and its line; the other recording
@@ -267,6 +277,6 @@
 		assertTrue(kept.exists());
 		assertEquals(Arrays.asList("Kept|" + kept.getPath().replace('/', '\\') + "|2026-01-01 10:00:00|00:00:01"),
 				names(activity.radioSource));
-		assertFalse(PlaylistStore.readList(95).contains("Gone"));
+		assertThat(PlaylistStore.readList(95), not(containsString("Gone")));
 	}
 }
